The scanner only accepts download links whose parameters come in one exact order: the order id must follow the type directly, and the user id must come last. Any other order, or an extra parameter in between, gives a wrong type or a wrong order number. For example, a link with userId before id is treated as an unknown type instead of a type "7" confirmation. Percent-encoded values also reach the server still encoded. The link should still start with the fixed prefix, so type stays first. After type, the scanner should accept id, userId and other parameters in any order, and should decode the values. A link whose type or id is empty should count as invalid content.

Today onScanQRCodeSuccess first checks that the text is not empty and contains the fixed "https://app.example/download?type=" prefix. It then cuts the text apart with three chained splits. The first split is on "\\?type=". The second is on "&id=", and everything before that marker becomes the type. The third is on "&userId=", and everything before that marker becomes the order number. So the code does not really read URL parameters. It treats the link as a fixed template, and only text laid out exactly like that template comes out right.

That template approach is where the weakness lies. Take "https://app.example/download?type=7&userId=U2&id=A1". The second split gives "7&userId=U2" and "A1". The type is then "7&userId=U2", which is not "7", so the code never calls isConfirm. Instead it hands the pair ("A1", "7&userId=U2") to the ScanDialog. A second case is "…?type=7&id=A1&x=1". There the order number becomes "A1&x=1", and that whole string would be sent to the server check. Any code generator that adds or reorders a parameter breaks the confirmation flow without any warning.

I want this to be an ordinary query-string read. I still want to keep everything else the handler does: the invalid-content snackbar, the restart through onStart, the "7" branch into isConfirm, and the ScanDialog branch with its null and isShowing checks. So I move the parsing out of the handler into a private static method that returns a small immutable holder with type, orderNumber and userId, or null when the content is invalid. The handler then shrinks to one null check followed by the same three-way dispatch as before. The nesting of the old if/else ladder goes away, and so do its three copies of the snackbar-and-restart code.

The prefix itself stays exactly as it is. The new method looks for the first occurrence of that literal with indexOf and works on the text from that point on. This keeps the current tolerance for extra text before the link, which contains() allowed. It also keeps the current rule that a second occurrence is ignored, because the old first split used message[1], the part after the first match. Since the literal ends in "?type=", type still has to be the first parameter. I state that in the task rather than loosening the prefix check. Only what comes after type may appear in any order.

One way to read the parameters would be Uri.getQueryParameter. I decide against it because it decodes a "+" into a space, so an order number such as "A+1" that works today would silently become "A 1". Instead I take getEncodedQuery from Uri.parse, split it on "&" and on the first "=" of each pair, and decode names and values with Uri.decode. Uri.decode handles percent escapes but leaves "+" alone. Using Uri at all is still worthwhile: it separates off a "#fragment". Under the old splits, a fragment would have ended up glued to the order number. Uri is part of the platform, so the only new import is android.net.Uri. Map and HashMap are already imported for confirm.

For repeated names the first occurrence wins, because a value is stored only when the name is not yet in the map. That matches the old behaviour. For "…?type=7&id=A1&id=B2" the old "&id=" split took the element right after the first marker, which is "A1", and the new code also gives "A1". A pair without "=" is stored as a name with an empty value, so it cannot supply a usable type or id.

Emptiness changes in one spot. Today "…?type=&id=A1" passes every length check: the split on "&id=" gives "" and "A1". That reaches the ScanDialog with an empty type. Under the new rule an empty type is invalid, so it shows "无效内容" and restarts scanning. An empty id was already rejected, because "7&id=" split on "&id=" leaves only one element. That case stays invalid. Text that contains the prefix but nothing else now gives the query "type=", so the type is empty and the result is null. The old code also reported that case as invalid.

Two smaller differences in values are deliberate. First, the substring is trimmed before parsing, so a trailing newline or space that some scanners add no longer sticks to the order number. Second, percent escapes are decoded, so "id=A%2F1" now gives "A/1" where the old code passed "A%2F1" through unchanged. A broken escape sequence does not throw: Uri.decode replaces it with the Unicode replacement character. That value then simply fails on the server side, the same way a garbage order number would today.

The userId value was parsed before into a local variable that nothing read. I keep reading it into the holder field, marked nullable, so the value stays available. A later change to the dialog can pick it up without parsing the link again. I do not give it any new meaning in this change.

Input that does not start with the prefix behaves as before. A null or empty result returns null before indexOf runs, so the path where decodeQRCode on a gallery image fails still ends in the snackbar. The log line stays first in the handler, so every scan is still logged before anything is judged.

The comments need updating where they describe the parsing. The file header says the text is parsed "into a type and an order number", and I widen that to say the parameters after type may come in any order. The javadoc on onScanQRCodeSuccess gives an example with the suffix "7&id=A1&userId=U2". I restate it so that the same parameters in another order give the same result. The old remark about split dropping trailing empty strings no longer applies, so it goes away together with the splits. The comment on the "7" branch stays, worded the same way.

Nothing public changes. onScanQRCodeSuccess keeps its signature as the QRCodeView.Delegate callback, and the binding class only calls onViewClicked. The activity is still started in tests by class. The new method and holder are private, and no stored format or request body changes: isConfirm still receives a plain order-number string, and confirm still puts it under "orderNumber".

A test should check parsing on its own. The method is static and pure apart from Uri. Because it is private, a test needs a Robolectric-backed runner for Uri, and it probably has to reach the method either by giving it package scope or by feeding onScanQRCodeSuccess on a started activity. Three cases should be pinned down. The reordered link "…?type=7&userId=U2&id=A1" must give type "7", order "A1" and userId "U2". The link "…?type=3&id=A1&x=1" must give order "A1". The link "…?type=&id=A1" must give null.

Further cases worth fixing in place are a link with leading text, a link with a trailing newline, a link with "#frag", an id containing "%2F", and an id containing a literal "+", which must come back unchanged. Another is text without the prefix at all, which must give null. Together these cover every rule the new method promises in its comment.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera preview or from one picked gallery image, parses the text into a
- * type and an order number, and acts on the result. For type "7" it calls isConfirm, which checks
+ * Scans QR codes from the camera preview or from one picked gallery image, reads the type and id
+ * parameters of the download link in the text, whatever the order of the parameters after type,
+ * as a type and an order number, and acts on the result. For type "7" it calls isConfirm, which checks
  * the order with the server and, on a "200" code, asks the user before confirm sends the
  * confirmation request. Any other type goes to a single reused ScanDialog. After an invalid or
  * handled scan the code calls onStart directly, which starts the camera and spotting again. The
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -213,6 +215,43 @@
     }
 
     /**
+     * Reads the parameters of the first download link in the scanned text. The link must still
+     * start with the fixed prefix, so type comes first, but id, userId and any other parameters may
+     * follow in any order. Names and values are percent-decoded, a plain "+" is kept as it is, and
+     * the first occurrence of a repeated name wins. Returns null when the link is missing or its
+     * type or id is empty.
+     */
+    @Nullable
+    private static ScanContent parseScanContent(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf("https://app.example/download?type=");
+        if (start < 0) {
+            return null;
+        }
+        // The fragment, if any, is left out of the encoded query by Uri.
+        String query = Uri.parse(result.substring(start).trim()).getEncodedQuery();
+        Map<String, String> params = new HashMap<>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+                if (!params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        String type = params.get("type");
+        String orderNumber = params.get("id");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(orderNumber)) {
+            return null;
+        }
+        return new ScanContent(type, orderNumber, params.get("userId"));
+    }
+
+    /**
      * Besides the normal lifecycle call, the scan handlers call this directly to restart camera
      * and spotting after a result; the delegate is set again each time.
      */
@@ -263,50 +302,29 @@
 
     /**
      * Receives both camera scans and the result of decodeQRCode on a picked image. Example: text
-     * holding the expected prefix followed by "7&id=A1&userId=U2" gives type "7" and order number
-     * "A1".
+     * holding the expected prefix followed by "7&id=A1&userId=U2", or by "7&userId=U2&id=A1",
+     * gives type "7" and order number "A1".
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("ScanActivity", "扫描结果为:" + StringUtil.getContent(result));
-        // Empty text, or text without the fixed prefix, is rejected and scanning restarts.
-        if (TextUtils.isEmpty(result) || !result.contains("https://app.example/download?type=")) {
+        ScanContent content = parseScanContent(result);
+        // Empty text, text without the fixed prefix, or a link with an empty type or id is
+        // rejected and scanning restarts.
+        if (content == null) {
             SnackbarUtils.showSnackBar(getWindow().getDecorView(), "无效内容");
             onStart();
-        }else {
-            String[] message = result.split("\\?type=");
-            // split drops trailing empty strings, so a link ending in "?type=" gives length 1 and
-            // is reported as invalid.
-            if(message.length>1){
-                // Without "&id=" the array has length 1, so the code is reported as invalid.
-                String[] type_id = message[1].split("&id=");
-                String type = type_id[0]; //获取type
-                if(type_id.length>1){
-                    // The "&userId=" part is optional; without it the whole remainder after "&id="
-                    // is the order number.
-                    String[] user_id = type_id[1].split("&userId=");
-                    String orderNumber = user_id[0]; //获取订单id
-                    if(user_id.length>1){
-                        String userID = user_id[1];    //获取用户id
-                    }
-                    // Only type "7" goes to the server check; every other type is handed to the
-                    // ScanDialog with both values.
-                    if("7".equals(type)){//判断是否是根据订单id核销
-                        isConfirm(orderNumber);
-                    }else if(scanDialog == null){
-                        scanDialog = new ScanDialog(this);
-                        scanDialog.setId(orderNumber, type);
-                    }else if(!scanDialog.isShowing()){
-                        scanDialog.setId(orderNumber, type);
-                    }
-                }else {
-                    SnackbarUtils.showSnackBar(getWindow().getDecorView(), "无效内容");
-                    onStart();
-                }
-            }else {
-                SnackbarUtils.showSnackBar(getWindow().getDecorView(), "无效内容");
-                onStart();
-            }
+            return;
+        }
+        // Only type "7" goes to the server check; every other type is handed to the ScanDialog
+        // with both values.
+        if("7".equals(content.type)){//判断是否是根据订单id核销
+            isConfirm(content.orderNumber);
+        }else if(scanDialog == null){
+            scanDialog = new ScanDialog(this);
+            scanDialog.setId(content.orderNumber, content.type);
+        }else if(!scanDialog.isShowing()){
+            scanDialog.setId(content.orderNumber, content.type);
         }
     }
 
@@ -405,4 +423,20 @@
                 break;
         }
     }
+
+    /**
+     * The values read from one scanned link. userId is parsed but not used by any handler yet.
+     */
+    private static final class ScanContent {
+        final String type;
+        final String orderNumber;
+        @Nullable
+        final String userId;
+
+        ScanContent(String type, String orderNumber, @Nullable String userId) {
+            this.type = type;
+            this.orderNumber = orderNumber;
+            this.userId = userId;
+        }
+    }
 }
